The sign-out tests claim to let the main screen's start-up calls answer before the driver signs out, and the comments say some of those calls run after a delay. But the one-second wait in openMain only passes wall time. Under Robolectric, time on the main looper moves only when a test moves it, so calls posted with a delay never run during that second. Sign-out can therefore race work that was meant to be finished. The settle step should move the main looper's clock by one second and still give background answers one second of wall time.

Today openMain signs in, starts the launcher, starts the MainActivity intent taken from nextStartedActivity, and then sets a target one second ahead of System.currentTimeMillis(). It calls waitUntil until that wall-clock moment passes. The comment next to it explains why: the screen's start-up calls, some of which run after a delay, should answer before the driver signs out. The file header says the same thing, that openMain "waits one second of wall time".

The weakness is in which clock moves. Under Robolectric, the main looper runs a posted task only when its own clock reaches the task's time. That clock does not follow the wall clock; it moves only when the test idles the looper forward. Burning a real second therefore does nothing for anything the activity posted with a delay. Take a start-up call posted with a 500 ms delay at looper time T. Under the present lines, after the wall-clock second the looper clock still reads T, so the call has not run. It stays queued and may fire in the middle of the sign-out assertions or never fire at all. The test then exercises sign-out from a half-started screen, which is exactly what the comment says it avoids. waitUntil lives in MainHarness and probably idles the main looper while it polls. Even so, idling only runs what is already due. It does not move the clock forward.

The fix moves one second on the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). In the same example, the looper then reads T+1000 ms, and the call due at T+500 ms runs during settling. A call posted with a delay longer than one second still does not run, which matches the one-second promise the comment already makes. shadowOf is already imported statically from Robolectric's Shadows, so the new code needs only the Looper and TimeUnit imports.

I do not replace the wall-clock wait. The harness talks to a server that probably answers on its own threads, and those answers need real time to arrive. Dropping the wall wait would trade one race for another, and it would also weaken what the test checks today. So settling happens in three steps. First the looper clock moves one second, so delayed calls are made. Then one second of wall time passes, so their answers can come back. Finally a plain idle() on the main looper delivers whatever those answers posted to the main thread. That last step matters if a background callback hands its result over with a post: without it, the result could sit in the queue until the first click of the test.

I could inline these steps in openMain, but they form one idea, and a small private static helper keeps openMain short and gives the idea a name. The helper takes no arguments, and it is private, so nothing outside the file depends on it. I also reword the file header so it says the screen gets a second on both clocks rather than a second of wall time. It would be wrong if left as it is.

Edge cases: idleFor runs tasks in time order and also runs anything those tasks post within the same second, which is what start-up chains need. If start-up posts nothing delayed, idleFor only moves the clock and costs nothing. Moving the looper clock by a second could also let any toast or animation timers from start-up expire. Those happen before sign-out and are not what either test checks.

Both tests go through openMain, so both benefit. In the header-menu test, saveOnline runs before openMain. After settling it reads the uid, calls runServices and waits for server.realtime.client(uid) to become non-null, and all of that comes after the settle step. Neither the drawer assertions nor the popup assertions change. Both tests still expect the next started activity to be LoginWith or LoginActivity and UserConfigs to report the driver as logged out.

What the tests now pin down is that sign-out works from a screen whose delayed start-up work has really happened. If a delayed start-up call re-establishes state that sign-out is supposed to clear, the isLoggedIn check or the final wait for a null realtime client now sees it. Under the present wall-only wait, that would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the two sign-out paths of the main screen: the drawer menu item and the overflow popup on
- * the drawer header. openMain signs in, goes through the launcher to MainActivity and waits one
- * second of wall time, so that start-up calls answer before sign-out. Each test checks the screen
+ * the drawer header. openMain signs in, goes through the launcher to MainActivity and lets one
+ * second pass on both the main looper's clock and the wall clock, so that start-up calls, delayed
+ * ones included, answer before sign-out. Each test checks the screen
  * that opens next and that UserConfigs no longer counts the driver as logged in. The header path
  * also checks that the server loses the driver's realtime client.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +39,21 @@
         start(launcherIntent());
         MainActivity main = start(nextStartedActivity());
         // Lets the screen's start-up calls (some run after a delay) answer before the driver signs out.
+        settle();
+        return main;
+    }
+
+    /**
+     * Lets one second pass for the screen. The main looper's clock only moves when a test moves it,
+     * so it is moved first to run what start-up posted with a delay. One second of wall time then
+     * lets the calls made so far answer, and a final idle delivers what those answers posted back
+     * to the main thread.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         long settled = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > settled);
-        return main;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
